Credentials that arrive without a project or without a domain make the cache key factories fail with a bare NullPointerException from a getter chain. It says nothing about which endpoint, region or user the credentials belong to, and if both parts are absent only the project comes to light. With several OpenStack endpoints configured, that leaves an operator guessing. The failure should say that a client cache key could not be built, name every missing part, and identify the credentials without revealing the password. The exception type should stay the same, and credentials that work today must keep working.

All three factories go straight into the constructor call and evaluate credentials.getProject().getName() or getProject().getUuid(), followed by credentials.getDomain().getId(). Nothing looks at the project or the domain first. The comment on fromCredentials admits as much: a null project or domain throws NullPointerException on dereference. So the failure is known and accepted, but its message is whatever the runtime produces for a failed getter call.

That runtime message can at best tell me which getter returned null. It cannot tell me which credentials were involved, and that is the first thing someone with more than one endpoint needs. It also stops at the first null. Since the project is dereferenced before the domain, credentials lacking both are reported as a project problem, and the missing domain only surfaces after the project has been fixed.

Take credentials with region RegionOne, user admin, a valid project and a null domain. Under the present lines, getProject().getName() succeeds and getDomain().getId() then throws, with neither RegionOne nor admin in the text. Under the new lines the same input throws NullPointerException with a message that begins "Cannot build OpenStack client cache key: credentials have no domain (region='RegionOne', user='admin'" and ends with the URL. If the project is null as well, the middle part reads "credentials have no project and no domain", so both gaps are visible in one go.

I want the check in one private method that each factory calls before it builds anything. Wrapping each getter in its own requireNonNull would be shorter, but it would again stop at the first missing part and would repeat the message text at every dereference. Catching the NullPointerException around the constructor call would be worse, because it could also swallow a null failure from inside a getter and blame it on the project or domain. Collecting the missing names and then throwing once keeps the rule and its wording together.

I keep NullPointerException rather than switching to IllegalArgumentException. The latter might read better for bad input, but the present comment documents the former, and code further up may catch or translate it. The client factory passes its credentials to fromCredentials to get a list of keys, and uses the two single-key factories when it stores a client, so all three should fail in the same way. A better message is worth having without making any of those callers reconsider its handling.

The check has to be no stricter than what happens now. A project object whose name or UUID is null does not fail today: the null simply becomes a component of the key. Credentials that identify a project only by name probably exist, and for those fromCredentials has to go on returning its two keys. I therefore test only the project and domain objects and leave their names and ids alone. A null credentials argument already ends in NullPointerException too, so I give that case a short message of its own, as there is no region or user to quote.

The message must carry enough to recognise the credentials and nothing sensitive. Region, user and URL do that, and the password stays out. Any of the three may itself be null, in which case string concatenation prints null, which is harmless and even informative. The comment on fromCredentials has to change, because the exception no longer comes from a dereference, and the two single-key factories deserve a line stating that they reject the same input.

Tests should pin down the exception type and the named parts for a missing project, a missing domain and both together, through each of the three factories. One should assert that the region, user and URL appear in the message and the password does not. Another should confirm that a project with a null UUID still yields two keys from fromCredentials, the name key first, since that is the case an overeager check would break.

@@ -9,7 +9,9 @@
 
 import eu.jaldato.pelnovo.engine.hypervisormanager.openstack.model.OpenstackCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.openstack4j.api.types.Facing;
@@ -27,10 +29,11 @@
                                Facing interfaceType) {
 
     /**
-     * Returns the project-name key first and the project-id key second. Null project or domain
-     * credentials throw NullPointerException on dereference.
+     * Returns the project-name key first and the project-id key second. Credentials without a
+     * project or domain are rejected with a NullPointerException that names what is missing.
      */
     public static List<OpenStackCacheClientKey> fromCredentials(OpenstackCredentials credentials) {
+        requireProjectAndDomain(credentials);
         var byProjectNameKey = new OpenStackCacheClientKey(
             credentials.getProject().getName(),
             credentials.getDomain().getId(),
@@ -53,9 +56,11 @@
     }
 
     /**
-     * Same key as the first element of fromCredentials.
+     * Same key as the first element of fromCredentials, and the same rejection of credentials
+     * without a project or domain.
      */
     public static OpenStackCacheClientKey fromCredentialsByProjectName(OpenstackCredentials credentials) {
+        requireProjectAndDomain(credentials);
         return new OpenStackCacheClientKey(
             credentials.getProject().getName(),
             credentials.getDomain().getId(),
@@ -68,9 +73,11 @@
     }
 
     /**
-     * Same key as the second element of fromCredentials.
+     * Same key as the second element of fromCredentials, and the same rejection of credentials
+     * without a project or domain.
      */
     public static OpenStackCacheClientKey fromCredentialsByProjectId(OpenstackCredentials credentials) {
+        requireProjectAndDomain(credentials);
         return new OpenStackCacheClientKey(
             credentials.getProject().getUuid(),
             credentials.getDomain().getId(),
@@ -99,6 +106,31 @@
             '}';
     }
 
+
+    /**
+     * Names every missing part at once. Only the project and domain objects are checked: a null
+     * name or id inside them still goes into the key as it is. The message identifies the
+     * credentials by region, user and url, and leaves the password out.
+     */
+    private static void requireProjectAndDomain(OpenstackCredentials credentials) {
+        Objects.requireNonNull(credentials, "Cannot build OpenStack client cache key: credentials are null");
+        var missingParts = new ArrayList<String>();
+        if (credentials.getProject() == null) {
+            missingParts.add("project");
+        }
+        if (credentials.getDomain() == null) {
+            missingParts.add("domain");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException(
+                "Cannot build OpenStack client cache key: credentials have no " +
+                    String.join(" and no ", missingParts) +
+                    " (region='" + credentials.getRegion() + '\'' +
+                    ", user='" + credentials.getUser() + '\'' +
+                    ", url='" + credentials.getUrl() + "')"
+            );
+        }
+    }
 
     public static OpenStackCacheClientKeyBuilder builder() {
         return new OpenStackCacheClientKeyBuilder();
